The low-pass filters are only reachable as three separate fixed-cutoff natives (25, 35 and 40 Hz). A screen that offers a cutoff choice has to write its own index-to-method switch. The mains filter, by contrast, already has a POWER_LINE_FILTER enum that turns a selection index into a value. I want the same for the low-pass cutoff: a LOW_PASS_FILTER selection that can be built from a position index, including a "no filtering" option. I also want an ECG_Lp_Filter call that applies the chosen filter to a sample buffer. Existing methods and the power-line enum must behave exactly as today.

Today the class exposes the low-pass stage as three static natives, ECG_Lp_25Hz_Filter, ECG_Lp_35Hz_Filter and ECG_Lp_40Hz_Filter. Each takes a short[] and returns a filtered short[]. Nothing ties them together. The power-line side, by contrast, has POWER_LINE_FILTER with a get(int) that maps a selection position to an enum constant, so a settings list can be turned straight into a value. The low-pass side has nothing like that. Every caller that lets a user choose a cutoff has to hard-code its own mapping from list position to one of three method names, and has to decide separately what "off" means.

The gap is in this class's own job, which is to be the Java face of the ECG filters. The natural fix mirrors what already exists. I will add a second enum, LOW_PASS_FILTER, with constants _25HZ, _35HZ, _40HZ and NO. Each constant carries its cutoff in Hz in a public final field, the way POWER_LINE_FILTER carries nativeInt. I am calling that field cutoffHz rather than nativeInt. Nothing native receives the number here, because the cutoff is chosen by which native method runs, not by an argument. Naming it nativeInt would suggest a contract that does not exist.

LOW_PASS_FILTER.get(int) follows POWER_LINE_FILTER.get exactly. The argument is a position index, not a frequency. 0 gives _25HZ, 1 gives _35HZ, 2 gives _40HZ, 3 gives NO, and any unmatched value falls through to NO. I considered making get accept frequencies instead, so that get(35) returns _35HZ. That would make the two enums disagree about what their get means, right next to each other in the same file. The existing comment already has to warn that POWER_LINE_FILTER.get(50) is NO, so consistency matters more here than convenience. The doc comment on the new get spells out the same index semantics so nobody has to guess.

The second piece is ECG_Lp_Filter(short[] egm_data, LOW_PASS_FILTER lpf). It switches on the enum and delegates to the matching native. For NO it returns egm_data unchanged, the same array and not a copy. That is the cheapest honest meaning of "no low-pass filtering", and callers that chain filters can pass the result on as they would any filtered buffer. I am not adding an overload that takes the raw index. Callers can write ECG_Lp_Filter(data, LOW_PASS_FILTER.get(i)) themselves, and one entry point keeps the surface small.

Two examples make the mapping concrete. Suppose a settings list has the second entry selected, index 1, and a 250-sample buffer. Today the caller has to know that index 1 means ECG_Lp_35Hz_Filter and call it directly. With the new lines, LOW_PASS_FILTER.get(1) is _35HZ, its cutoffHz is 35, and ECG_Lp_Filter(buffer, _35HZ) calls ECG_Lp_35Hz_Filter(buffer) and returns that result. For a stale stored index such as 7, today's hand-written switch might pick anything or nothing. With the new code, get(7) is NO and ECG_Lp_Filter returns the very same buffer reference.

One edge case needs care. The comment on the natives says that when libraryIsLoad() is false, calling any of them throws UnsatisfiedLinkError. ECG_Lp_Filter is not native. It throws that same error for the three real cutoffs, because it calls the natives. It does not throw for NO, because it touches no native code in that case. The dispatcher's own doc comment will state this, so that nobody reads the existing note as covering the new method wholesale.

Null is the other edge. A switch on a null enum throws NullPointerException in Java. I am leaving that as it is rather than silently treating null as NO. Passing no selection at all is a caller bug, and failing loudly matches how the natives would treat a null array. The default branch of the switch only ever sees NO, but having it return egm_data keeps the method total over the enum if a constant is ever added without a native behind it.

Several things stay untouched. POWER_LINE_FILTER is not modified in any way. Its constants, nativeInt and get behave as before, so the assertions that get(0) is _50HZ, get(1) is _60HZ, get(2) is NO and get(50) is NO still hold. The static loader block, libraryIsLoad(), every native declaration, ECG_getVersion and the two type-name helpers keep their signatures and bodies. The new enum goes between POWER_LINE_FILTER and the loader field. The dispatcher goes right after the native block, with a short comment above the three low-pass natives pointing readers to it. The header comment at the top of the file describes the enum and the version and type-name helpers, so it gains a clause about the low-pass selection and the dispatcher, keeping it accurate.

A test should pin down the index mapping first. get(0), get(1), get(2) and get(3) should give _25HZ, _35HZ, _40HZ and NO. get(-1) and get(35) should both give NO, and the cutoffHz values should be 25, 35, 40 and 0. In the unit-test environment the native library is not loaded, so libraryIsLoad() is false. That makes it easy to check that ECG_Lp_Filter(data, NO) returns the identical array reference without throwing. It also makes it easy to check that ECG_Lp_Filter(data, _25HZ) throws UnsatisfiedLinkError, which proves it really delegates to the native rather than faking the filter.

@@ -1,8 +1,10 @@
 /*
  * Exposes an ECG processing library through static native methods, loading libTestCallEcg.so once
  * when the class initializes and recording whether that load worked. The POWER_LINE_FILTER enum
- * maps a selection index to a mains frequency in Hz. The version query goes through a temporary
- * SignalProcessorEcg, and the rhythm and R-wave type names come from TestCallEcg.
+ * maps a selection index to a mains frequency in Hz; LOW_PASS_FILTER does the same for the
+ * low-pass cutoff, and ECG_Lp_Filter runs the native low-pass filter that matches it. The version
+ * query goes through a temporary SignalProcessorEcg, and the rhythm and R-wave type names come
+ * from TestCallEcg.
  */
 package test.com;
 
@@ -30,6 +32,33 @@
                 case 0: return POWER_LINE_FILTER._50HZ;
                 case 1: return POWER_LINE_FILTER._60HZ;
                 case 2: return POWER_LINE_FILTER.NO;
+            }
+            return NO;
+        }
+
+    }
+
+    public enum LOW_PASS_FILTER{
+        _25HZ(25),
+        _35HZ(35),
+        _40HZ(40),
+        NO(0);
+
+        public final int cutoffHz;
+
+        private LOW_PASS_FILTER(int value) {
+            this.cutoffHz = value;
+        }
+        /**
+         * Like POWER_LINE_FILTER.get, the argument is a position index, not a frequency: get(1)
+         * returns _35HZ, get(3) returns NO, and get(35) or any other unmatched value falls through to NO.
+         */
+        public static LOW_PASS_FILTER get(int value) {
+            switch (value) {
+                case 0: return LOW_PASS_FILTER._25HZ;
+                case 1: return LOW_PASS_FILTER._35HZ;
+                case 2: return LOW_PASS_FILTER._40HZ;
+                case 3: return LOW_PASS_FILTER.NO;
             }
             return NO;
         }
@@ -64,10 +93,27 @@
     public static native void ECG_Ana_init();
     public static native short[] ECG_main_proc(short [] egm_data);
     public static native short[] ECG_Sink_Filter(short [] egm_data);
+    /**
+     * Fixed-cutoff low-pass filters; ECG_Lp_Filter picks one of them from a LOW_PASS_FILTER.
+     */
     public static native short[] ECG_Lp_25Hz_Filter(short [] egm_data);
     public static native short[] ECG_Lp_35Hz_Filter(short [] egm_data);
     public static native short[] ECG_Lp_40Hz_Filter(short [] egm_data);
     public static native short[] ECG_Filter_Notch_60Hz(short [] egm_data);
+
+    /**
+     * Runs the low-pass filter chosen by lpf over egm_data. NO applies no filtering and returns
+     * egm_data itself without touching native code; the other values call the matching native
+     * filter and so throw UnsatisfiedLinkError when libraryIsLoad() is false.
+     */
+    public static short[] ECG_Lp_Filter(short [] egm_data, LOW_PASS_FILTER lpf){
+        switch (lpf) {
+            case _25HZ: return ECG_Lp_25Hz_Filter(egm_data);
+            case _35HZ: return ECG_Lp_35Hz_Filter(egm_data);
+            case _40HZ: return ECG_Lp_40Hz_Filter(egm_data);
+            default: return egm_data;
+        }
+    }
 
 
     public static int ECG_getVersion(){
